The shared game timer loses time and state in ways players can notice. Every pause throws away the part of a second already counted, so each trip away from the game costs up to a second. A game has no way to stop the clock on its own, for example while one of its dialogs is open, in a way that stays stopped when the activity resumes. The count is also lost when the activity is recreated, for example on rotation. The timer should keep partial seconds across pauses, let a game hold and release it, and let a game continue a saved count after recreation.

Right now the timer is a single Runnable, timerTick, that adds one to usedTime, posts itself again one second later and reports through updateUsedTime. onPause removes that post. onResume removes it again and posts it with a fresh 1000 ms delay whenever timerTick is non-null. The comment in onResume says this outright: the part of a second that passed before the pause is not counted. That is the cause of the drift. Only whole seconds survive a pause, and the fraction is dropped every time.

Here is a concrete case. The player pauses 700 ms after a tick. Under the present lines onResume waits a full 1000 ms, so those 700 ms are never counted. Five such pauses cost 3.5 seconds on a timed level. With the new lines the halt records the 300 ms still due, and onResume posts the tick after 300 ms. The on-screen time then stays whole. The other case is a pause taken 50 ms after a tick. Today that loses 50 ms. Afterwards the remaining 950 ms is waited, so nothing is lost either way.

The second gap is that halting belongs to the activity lifecycle alone. A game that wants to freeze the clock while it shows a dialog could only call endTimer. That destroys the count, and then startTimer begins again from zero. There is nothing in between. If a game removed the post some other way, onResume would happily post it again, because it only checks timerTick for null. A game-level hold has to be separate state that onResume respects.

The third gap is recreation. timerTick, usedTime and the total live only in fields. A rotation rebuilds the activity, and the subclass most likely calls startTimer again in onCreate, which starts from zero. There is no onSaveInstanceState here, so nothing carries the count across.

My plan is to model the timer as either counting or halted. While it counts, I remember nextTickAt, the SystemClock.uptimeMillis value at which the posted tick is due. While it is halted, I remember pausedRemaining, the milliseconds left until that tick, with -1 meaning it is counting. A private postTick sets nextTickAt and posts. A private haltTick removes the post and stores the remainder, clamped at zero. A private continueTick posts the remainder and clears it back to -1. That happens only when a timer exists, the timer is halted, the activity is not paused and the game holds nothing. Two flags drive these: activityPaused, set in onPause and cleared in onResume, and timerHeld, set and cleared by two new protected methods, holdTimer and releaseTimer. This way the lifecycle and the game each keep their own reason to halt. A timer the game holds stays halted through onResume. A timer the game releases while the activity is paused waits for onResume.

I chose uptimeMillis because Handler.postDelayed is measured against that clock. The remainder therefore agrees with when the post would really have run. I considered storing a start timestamp and deriving usedTime from the wall clock. But that would change how usedTime advances, and the tick-per-second contract of updateUsedTime is what subclasses rely on. Tracking only the remainder of the current second keeps ticks whole and reports unchanged.

startTimer becomes a thin call into a private beginTimer(used, total, firstDelay). It releases any game hold first, so a fresh level never starts frozen. beginTimer still calls endTimer first, builds the Runnable, and reports the starting count at once. The Runnable still reschedules before it reports, through postTick now. The existing reason still holds: updateUsedTime can call endTimer and remove that very post. It can now also call holdTimer, and haltTick removes the post and keeps about 1000 ms as the remainder. If beginTimer runs while the activity is paused or a hold is set, it stores firstDelay as the remainder and posts nothing. continueTick later picks it up. The total is kept in timerTotal so it can be saved.

For recreation I add onSaveInstanceState. It writes usedTime, timerTotal, the remaining milliseconds and the hold flag, but only while timerTick is non-null. It probably runs after onPause, when pausedRemaining is already set. In case it does not, it falls back to nextTickAt minus the current uptime. A new protected restoreTimer(Bundle) reads those values back. It sets timerHeld before calling beginTimer, because endTimer does not touch the hold. It returns true when a timer was restored and false when the bundle is null or holds no timer key. A subclass can then write "if not restored, startTimer". I did not make the base class restore the timer on its own. The base knows nothing about when a subclass sets up its views, and updateUsedTime in the subclasses probably writes to title views that do not exist yet in onCreate before setContentView.

endTimer now also resets pausedRemaining to -1, so an ended timer never looks halted. Its comment changes to say that clearing timerTick keeps both onResume and releaseTimer from posting again, since continueTick refuses a null timerTick. onDestroy still calls endTimer before super, and that stays right. The onPause comment and the onResume comment are both false after this work, so I rewrite them. I also fix the usedTime field comment, which says the seconds count from startTimer, because a restored timer carries its count over.

I also add isTimerCounting, which is true when a timer exists and is not halted. A game that toggles a pause button needs to know which state it is in without keeping a duplicate flag. I named the new methods holdTimer, releaseTimer and isTimerCounting rather than pauseTimer or resumeTimer. Those more obvious names are more likely to clash with a game's own members, since one of the games already has its own run loop and lifecycle overrides.

There are some edge cases. onResume after onCreate with a counting timer used to remove and repost with 1000 ms. Now continueTick does nothing, because pausedRemaining is -1, so the first tick is no longer pushed back slightly. A remainder of zero posts at once, which is correct for a pause that landed right on the tick. holdTimer twice in a row is harmless, because haltTick returns early when already halted. releaseTimer with no timer only clears the flag. onPause with no timer used to call removeCallbacks with null, which the Handler ignores. Now haltTick returns early instead. If a restored count already meets the total, the immediate report lets the default updateUsedTime end the timer straight away, just as a live tick would.

Callers keep working. One game's onPause override and another game's onResume override probably call super, and their behaviour improves without change. startTimer, endTimer, updateUsedTime, usedTime and timeToString keep their names and signatures. The score screen extends this activity but probably never starts a timer, so onSaveInstanceState writes nothing for it.

Imports need Bundle and SystemClock from android.os, next to the existing Handler and Looper.

A test should pin down a few things. A pause at 700 ms followed by a resume gives the next tick 300 ms later. A held timer stays halted through an onPause and onResume pair and continues from its remainder after releaseTimer. updateUsedTime calling holdTimer leaves no tick posted. onSaveInstanceState with no timer writes no keys. restoreTimer on that bundle returns false, and on a saved bundle it reports the saved usedTime at once and then adds one after the saved remainder. startTimer after a hold counts again from zero.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +50,7 @@
     protected BoomMenuButton boomMenuButton;
     protected FloatingActionsMenu moreMenu;
     /**
-     * Seconds counted by the current timer since startTimer.
+     * Seconds counted by the current timer since startTimer, or carried over by restoreTimer.
      */
     protected int usedTime;
 
@@ -63,9 +65,34 @@
     private IntCallback colorCallback;
     private final Handler timerHandler = new Handler(Looper.getMainLooper());
     /**
-     * Null when no timer runs, which onResume checks before resuming.
+     * Null when no timer runs; halting and continuing do nothing without one.
      */
     private Runnable timerTick;
+    /**
+     * The total the current timer reports against, kept so the state can be saved.
+     */
+    private int timerTotal;
+    /**
+     * Uptime in milliseconds at which the posted tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds left until the next tick while the timer is halted, or -1 while it counts.
+     */
+    private long pausedRemaining = -1;
+    /**
+     * Set by holdTimer so that a timer the game holds stays halted through onResume.
+     */
+    private boolean timerHeld;
+    /**
+     * True between onPause and onResume.
+     */
+    private boolean activityPaused;
+
+    private static final String KEY_TIMER_USED = "timer_used";
+    private static final String KEY_TIMER_TOTAL = "timer_total";
+    private static final String KEY_TIMER_REMAINING = "timer_remaining";
+    private static final String KEY_TIMER_HELD = "timer_held";
 
     /**
      * Null by default, in which case onPause saves nothing.
@@ -99,8 +126,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stopping ticks while paused means usedTime counts only time on screen.
-        timerHandler.removeCallbacks(timerTick);
+        // Halting keeps the part of a second already passed, so usedTime counts only time on
+        // screen without dropping that part.
+        activityPaused = true;
+        haltTick();
         if (getPref() != null) {
             PrefUtil.savePref(getPref());
         }
@@ -109,11 +138,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // A full second is waited again, so the part of a second that passed before the pause is
-        // not counted.
+        // Only the rest of the interrupted second is waited, unless the game holds the timer.
+        activityPaused = false;
+        continueTick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a timer exists, so restoreTimer finds nothing after endTimer.
         if (timerTick != null) {
-            timerHandler.removeCallbacks(timerTick);
-            timerHandler.postDelayed(timerTick, 1000);
+            long remaining = pausedRemaining >= 0 ? pausedRemaining : Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            outState.putInt(KEY_TIMER_USED, usedTime);
+            outState.putInt(KEY_TIMER_TOTAL, timerTotal);
+            outState.putLong(KEY_TIMER_REMAINING, remaining);
+            outState.putBoolean(KEY_TIMER_HELD, timerHeld);
         }
     }
 
@@ -306,30 +345,57 @@
     }
 
     /**
-     * Counts from zero: any earlier tick is cancelled, 0 is reported at once, and each second adds
-     * one and reports it against total.
+     * Counts from zero: any earlier tick is cancelled, a game hold is released, 0 is reported at
+     * once, and each second adds one and reports it against total.
      */
     protected void startTimer(int total) {
+        timerHeld = false;
+        beginTimer(0, total, 1000);
+    }
+
+    /**
+     * Continues a timer saved by onSaveInstanceState, reporting the saved count at once and
+     * waiting only the rest of the saved second; returns false, starting nothing, when the state
+     * holds no timer.
+     */
+    protected boolean restoreTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TIMER_TOTAL)) {
+            return false;
+        }
+        timerHeld = savedInstanceState.getBoolean(KEY_TIMER_HELD);
+        beginTimer(savedInstanceState.getInt(KEY_TIMER_USED), savedInstanceState.getInt(KEY_TIMER_TOTAL),
+                savedInstanceState.getLong(KEY_TIMER_REMAINING, 1000));
+        return true;
+    }
+
+    private void beginTimer(int used, int total, long firstDelay) {
         endTimer();
-        usedTime = 0;
+        usedTime = used;
+        timerTotal = total;
         timerTick = new Runnable() {
             @Override
             public void run() {
                 usedTime++;
-                // Rescheduling before the report lets updateUsedTime end the timer, because
-                // endTimer then removes this very post.
-                timerHandler.postDelayed(this, 1000);
+                // Rescheduling before the report lets updateUsedTime end or hold the timer,
+                // because endTimer and holdTimer then remove this very post.
+                postTick(1000);
                 updateUsedTime(usedTime, total);
             }
         };
-        timerHandler.postDelayed(timerTick, 1000);
-        updateUsedTime(0, total);
+        // A timer begun while the activity is paused or the game holds it waits for both to clear.
+        if (activityPaused || timerHeld) {
+            pausedRemaining = firstDelay;
+        } else {
+            postTick(firstDelay);
+        }
+        updateUsedTime(used, total);
     }
 
     protected void endTimer() {
-        // Clearing timerTick keeps onResume from posting it again.
+        // Clearing timerTick keeps onResume and releaseTimer from posting it again.
         timerHandler.removeCallbacks(timerTick);
         timerTick = null;
+        pausedRemaining = -1;
     }
 
     protected void updateUsedTime(int used, int total) {
@@ -340,6 +406,56 @@
         }
     }
 
+    /**
+     * Holds the timer, keeping the part of a second already passed, until releaseTimer; the hold
+     * lasts through onPause and onResume, and startTimer releases it.
+     */
+    protected void holdTimer() {
+        timerHeld = true;
+        haltTick();
+    }
+
+    /**
+     * Releases a hold set by holdTimer; the timer continues at once unless the activity is paused,
+     * in which case onResume continues it.
+     */
+    protected void releaseTimer() {
+        timerHeld = false;
+        continueTick();
+    }
+
+    /**
+     * True while a timer exists and is counting; false when none was started, it has ended, or it
+     * is halted.
+     */
+    protected boolean isTimerCounting() {
+        return timerTick != null && pausedRemaining < 0;
+    }
+
+    private void postTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        timerHandler.postDelayed(timerTick, delay);
+    }
+
+    private void haltTick() {
+        // Halting twice keeps the first remainder.
+        if (timerTick == null || pausedRemaining >= 0) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerTick);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    private void continueTick() {
+        // Both the activity and the game must have let go before the tick is posted again.
+        if (timerTick == null || pausedRemaining < 0 || activityPaused || timerHeld) {
+            return;
+        }
+        long delay = pausedRemaining;
+        pausedRemaining = -1;
+        postTick(delay);
+    }
+
     public static String timeToString(int seconds) {
         // Two-digit minutes and seconds: 125 gives 02:05, and minutes above 99 print with more
         // digits.
